The banner only has two looks: dots alone, or a dark bar with the title on the left and dots on the right. Any other value passed to setBannerStyle silently falls back to plain dots. There is no way to show a page counter such as "2/5", which reads better than a long row of dots when there are many images. There is also no way to turn the indicator off completely. Please add a counter-only style, a title-plus-counter style and a no-indicator style. The existing styles and every current caller must look and behave exactly as they do today.

Right now the bottom bar holds two children: a title TextView that takes the leftover width, and a horizontal LinearLayout of dots. start() decides what shows with one comparison, `withTitle = mBannerStyle == CIRCLE_INDICATOR_TITLE_INSIDE`. Dots are built for every style whenever `mCount > 1`. So the style field effectively has two states: the title-inside style, and everything else, which gets dots and no title. A caller that passes any value other than 5 gets exactly what CIRCLE_INDICATOR (1) gives.

The gap is the indicator itself. Dots are the only indicator, and there is no way to drop it. A counter is the usual alternative for long carousels, because six or eight 6dp dots with 3dp margins tell the reader little about where they are. A banner without any indicator is also common, for example when the images carry their own text. Neither can be expressed today.

I plan to add three style constants next to the existing ones. NOT_INDICATOR is 0, NUM_INDICATOR is 2 and NUM_INDICATOR_TITLE is 3. They use free values and leave CIRCLE_INDICATOR at 1 and CIRCLE_INDICATOR_TITLE_INSIDE at 5 untouched. Callers pass the constants, so their numbers are part of the API, and the existing ones must not move. LEFT also happens to be 5, but it goes through setIndicatorGravity, a separate setter, so the overlap with CIRCLE_INDICATOR_TITLE_INSIDE is harmless and stays as it is.

For the counter I want a third child in the bar: a white single-line TextView placed after the dots. It gets a slightly smaller text size and a left margin, so it never butts against the title's ellipsis. The title keeps its zero width and weight 1, so in the title-plus-counter style the counter sits at its natural width on the right, just as the dots do in the title-inside style. For the size I need TypedValue.COMPLEX_UNIT_SP, which means one new import from the Android framework the file already builds on.

An alternative would be to reuse mIndicator and put a TextView inside it instead of dots. I prefer a sibling view. mIndicator is cleared and refilled with dots on every start(), and mDots holds those dot views by index for showSelected. Mixing a text child into that container would muddle both. A separate view that start() shows or hides keeps the dot path exactly as it is.

The style checks move out of start() into three small predicates. hasTitle is true for CIRCLE_INDICATOR_TITLE_INSIDE and NUM_INDICATOR_TITLE. hasNumIndicator is true for NUM_INDICATOR and NUM_INDICATOR_TITLE. hasCircleIndicator is written as "not NOT_INDICATOR, NUM_INDICATOR or NUM_INDICATOR_TITLE". That wording matters: an unknown value such as 4 or 9 still gets dots and no title, which is what it gets today. I'll state that fallback on setBannerStyle, so the default branch is documented rather than accidental.

In start(), dots are now built only when hasCircleIndicator() holds and `mCount > 1`. The counter shows under the same image-count rule. One image keeps showing no indicator in any style, matching today's "a single image shows no indicator", and I don't want a lonely "1/1". I also set each of the three bar children VISIBLE or GONE explicitly on every start(). start() can be called again with a different style, so nothing may rely on an earlier call's visibility.

The translucent black bar stays tied to the title, now meaning either title style. The standalone counter has a different problem. With CIRCLE_INDICATOR-like settings the bar is transparent, and white digits over a bright photo are hard to read. So when the counter shows without a title, it gets its own small rounded translucent background built with GradientDrawable, the same class the dots use. In the title style that background is null, because the bar's 0x44000000 already sits behind it and a second layer would look like a smudge.

When nothing in the bar is visible, I hide the whole bar. Today, for CIRCLE_INDICATOR with one image, the bar is transparent and holds a gone title and an empty indicator, so only its padding remains. Hiding it changes nothing a user can see. For NOT_INDICATOR it guarantees no stray strip at the bottom. The title-inside style with a single image still shows the bar, because the title is visible.

showSelected gains one line that sets the counter text to `(real + 1) + "/" + mCount`. It is numbered from 1, the same as the click listener's `real + 1`, so the counter and the click callback agree. Because onPageSelected already maps pager pages through toRealPosition, the copy pages show the same number as their originals. I guard `mCount > 0`: start() calls showSelected(0) unconditionally, and without the guard an empty banner would hold the text "1/0". It would be hidden, but that is still a wrong value sitting in a view.

Take three images with NUM_INDICATOR. Today the value 2 is not 5, so start() builds three dots, hides the title and paints the bar transparent, the same as CIRCLE_INDICATOR. With the change, no dots are created, mDots stays empty, and the counter shows "1/3" in its own pill. After autoplay moves to page 2 it reads "2/3". After the step from page 3 to page 4, the copy of the first image, toRealPosition(4) is (4 - 1 + 3) % 3 = 0, so it reads "1/3" before the idle handler even swaps back to page 1.

Take two images with NOT_INDICATOR, value 0. Today that also falls into the "not 5" branch and shows two dots. With the change, withTitle, withDots and withNumber are all false, and the bar is gone. The pager, the copies, autoplay and clicks are untouched, since none of that code looks at the style.

Both known callers pass CIRCLE_INDICATOR or CIRCLE_INDICATOR_TITLE_INSIDE with CENTER gravity. For them the dot and title decisions come out exactly as before. The counter stays GONE and the bar keeps the same background and gravity, so they see no difference. setIndicatorGravity still sets the bar's gravity. With a counter and no title, that gravity now places the counter, which is the natural reading of "indicator gravity". The class header comment and the dot-building comment have to be updated, since both currently describe dots as the only indicator.

A test should pin down a few things. Style 1 and style 5 produce the same dot count, title visibility and bar colour as before. An unknown value behaves like style 1. NUM_INDICATOR shows "1/3" after start() with three images and has no dots. NUM_INDICATOR_TITLE shows the title and the counter with no pill background. One image shows no counter. NOT_INDICATOR leaves the bar gone. Calling start() twice with different styles should also be covered, to make sure no view stays visible from the first call.

@@ -1,6 +1,7 @@
 /*
- * FrameLayout carousel that stacks a ViewPager under a bottom bar holding an optional title and a
- * row of dots. The setters only store settings. start() builds one ImageView per page, the dots
+ * FrameLayout carousel that stacks a ViewPager under a bottom bar holding an optional title and an
+ * optional indicator, either a row of dots or a page counter such as 2/5, as picked by the banner
+ * style. The setters only store settings. start() builds one ImageView per page, the indicator
  * and the adapter, then shows the first image and schedules autoplay. With more than one image the
  * pager gets two extra pages: a copy of the last image at 0 and of the first at count+1. Swiping
  * past either end lands on a copy, which is swapped for the real page without animation once
@@ -17,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,8 +40,14 @@
  */
 public class Banner extends FrameLayout {
 
+    /** setBannerStyle：不显示指示器，也不显示标题 */
+    public static final int NOT_INDICATOR = 0;
     /** setBannerStyle：只有圆点指示器 */
     public static final int CIRCLE_INDICATOR = 1;
+    /** setBannerStyle：只有页码指示器，如 2/5 */
+    public static final int NUM_INDICATOR = 2;
+    /** setBannerStyle：底部一条里左边标题、右边页码 */
+    public static final int NUM_INDICATOR_TITLE = 3;
     /** setBannerStyle：底部一条里左边标题、右边圆点 */
     public static final int CIRCLE_INDICATOR_TITLE_INSIDE = 5;
     /** setIndicatorGravity */
@@ -79,6 +87,8 @@
     private final LinearLayout mBottomBar;
     private final TextView mTitleView;
     private final LinearLayout mIndicator;
+    /** Page counter such as 2/5, shown instead of the dots in the number styles. */
+    private final TextView mNumIndicator;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private final Runnable mAutoTask = new Runnable() {
@@ -130,6 +140,19 @@
         mIndicator.setGravity(Gravity.CENTER_VERTICAL);
         mBottomBar.addView(mIndicator, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
+        // The page counter shares the bar with the dots; start() shows at most one of the two,
+        // depending on the banner style.
+        mNumIndicator = new TextView(context);
+        mNumIndicator.setTextColor(Color.WHITE);
+        mNumIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        mNumIndicator.setSingleLine(true);
+        mNumIndicator.setGravity(Gravity.CENTER);
+        mNumIndicator.setPadding(pad, pad / 4, pad, pad / 4);
+        LinearLayout.LayoutParams numLp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Keeps the counter clear of the title's ellipsis in the title style.
+        numLp.leftMargin = pad;
+        mBottomBar.addView(mNumIndicator, numLp);
+
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -157,6 +180,10 @@
         });
     }
 
+    /**
+     * One of NOT_INDICATOR, CIRCLE_INDICATOR, NUM_INDICATOR, NUM_INDICATOR_TITLE or
+     * CIRCLE_INDICATOR_TITLE_INSIDE. Any other value is treated as CIRCLE_INDICATOR.
+     */
     public void setBannerStyle(int bannerStyle) {
         mBannerStyle = bannerStyle;
     }
@@ -239,8 +266,10 @@
             mPages.add(imageView);
         }
 
-        // Dots are made only for two or more images; a single image shows no indicator.
-        if (mCount > 1) {
+        // Dots are made only in a dot style and for two or more images; a single image shows no
+        // indicator in any style.
+        boolean withDots = hasCircleIndicator() && mCount > 1;
+        if (withDots) {
             for (int i = 0; i < mCount; i++) {
                 View dot = new View(getContext());
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(6), dp(6));
@@ -251,12 +280,23 @@
             }
         }
 
-        boolean withTitle = mBannerStyle == CIRCLE_INDICATOR_TITLE_INSIDE;
+        boolean withTitle = hasTitle();
+        // Like the dots, the counter needs two or more images.
+        boolean withNumber = hasNumIndicator() && mCount > 1;
+        // Every child is set each time, since start() may run again with another style.
         mTitleView.setVisibility(withTitle ? VISIBLE : GONE);
-        // A translucent black bar is drawn only in the title style, to keep the white title
+        mIndicator.setVisibility(withDots ? VISIBLE : GONE);
+        mNumIndicator.setVisibility(withNumber ? VISIBLE : GONE);
+        // The counter draws its own translucent pill only when it stands alone; in a title style
+        // it sits on the bar's background instead.
+        mNumIndicator.setBackgroundDrawable(withNumber && !withTitle ? numBackground() : null);
+        // A translucent black bar is drawn only in the title styles, to keep the white title
         // readable.
         mBottomBar.setBackgroundColor(withTitle ? 0x44000000 : Color.TRANSPARENT);
         mBottomBar.setGravity(mIndicatorGravity | Gravity.CENTER_VERTICAL);
+        // With neither a title nor an indicator, the bar is hidden so it takes no room at the
+        // bottom of the images.
+        mBottomBar.setVisibility(withTitle || withDots || withNumber ? VISIBLE : GONE);
 
         mViewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -291,13 +331,37 @@
         startAutoPlay();
     }
 
+    /** The title styles show the title on the left of the bar. */
+    private boolean hasTitle() {
+        return mBannerStyle == CIRCLE_INDICATOR_TITLE_INSIDE || mBannerStyle == NUM_INDICATOR_TITLE;
+    }
+
+    /** The number styles show a page counter instead of dots. */
+    private boolean hasNumIndicator() {
+        return mBannerStyle == NUM_INDICATOR || mBannerStyle == NUM_INDICATOR_TITLE;
+    }
+
+    /** Every style that is neither NOT_INDICATOR nor a number style shows dots, unknown ones too. */
+    private boolean hasCircleIndicator() {
+        return mBannerStyle != NOT_INDICATOR && !hasNumIndicator();
+    }
+
+    /** Rounded translucent black background for a counter that has no title bar behind it. */
+    private GradientDrawable numBackground() {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.RECTANGLE);
+        background.setCornerRadius(dp(10));
+        background.setColor(0x44000000);
+        return background;
+    }
+
     private int toRealPosition(int position) {
         // With a count of 3: page 0 → 2, 1 → 0, 3 → 2, 4 → 0. With one image or none, it always
         // gives 0.
         return mCount > 1 ? (position - 1 + mCount) % mCount : 0;
     }
 
-    /** 第 real 张（从 0 起）：圆点高亮、显示它的标题 */
+    /** 第 real 张（从 0 起）：圆点高亮、更新页码、显示它的标题 */
     private void showSelected(int real) {
         for (int i = 0; i < mDots.size(); i++) {
             // Builds a new round drawable for every dot: white for the selected dot,
@@ -309,6 +373,9 @@
         }
         // Images without a title, including when titles are null, clear the title text.
         mTitleView.setText(mTitles != null && real < mTitles.size() ? mTitles.get(real) : "");
+        // The counter is numbered from 1, like the click listener, so the first image reads
+        // 1/count; an empty banner clears it.
+        mNumIndicator.setText(mCount > 0 ? (real + 1) + "/" + mCount : "");
     }
 
     private void startAutoPlay() {
